Several checks in the data analysis tests can pass when the screen is wrong. The default-range test for an ended scene compares only the date labels, so charts still loading a range that ends today would go unnoticed. The test meant to show that a new pick sends the sales pager back to its first page never checks that the next arrow moved it, so a dead arrow passes. The isolation checks (the deal pick, the cancelled picker, the passenger pick) also look only at labels. Each of these checks should look at what the charts load and at the page actually shown.

The default-range test opens two scenes. S4 ended five days ago and S2 ends twenty days ahead. For each, it asserts only the tv_date text on the passenger page and on the deal page. The label and the chart addresses probably come from the same range on the screen, but nothing here pins that down. A screen that prints the end-day range yet still passes the default TODAY-based dates to wb_content, wb_content2 and wb_content_sale_trend would pass this test. That is exactly the case the test is named for.

Take S4. The label is expected to read range(TODAY-11, TODAY-5). Today nothing fails if the type 2 chart loads with startTime=TODAY-6 and endTime=TODAY. With the new lines, the expected chart(2, "SC180004", "S4", TODAY-11, TODAY-5) is compared with the last loaded URL of wb_content, so that mismatch fails. For S2 the expected charts end on TODAY, the same as the label.

To do this cleanly I replace the array of preformatted label strings with an array of last days, {ended, TODAY}. Each iteration then derives `from` as six days earlier. It builds the scene number once and reuses it for both the intent and the expected chart addresses. This is better than keeping the string array and adding a parallel array of dates, which would let the two drift apart. The deal page is now held in a local so its label and its trend chart can both be checked.

The second weakness is in the pick-and-reload test. It clicks iv_to_end, feeds back a result, waits for the dot row to be rebuilt and then asserts sales.getCurrentItem() is 0. If the arrow did nothing, the pager was on 0 all along and the reset assertion proves nothing. The earlier waitFor only ensures there are at least two pages, not that the arrow moved. So right after the click I assert the current item is 1. Only then does the later assertion of 0 actually show the reset.

The third weakness is tab isolation. After the deal tab receives 2018-01-02 to 2018-01-08, the test asserts that the passenger label still reads the default range. The passenger charts could have been reloaded with the deal tab's dates and nothing would catch it. I build the two default passenger chart addresses once, for types 2 and 3 from TODAY-6 through TODAY, and assert both web views still show them at that point. I assert them again after the cancelled picker result. A RESULT_CANCELED with a null intent must not reload the charts with missing dates, for example an address ending in startTime=null. Checking only the label would miss that. The comment above the cancel step says it must leave the label untouched, so I widen it to cover the charts too.

Finally, after the passenger tab receives 2018-02-01 to 2018-02-03, the test checks that the deal label still reads 2018.01.02~2018.01.08. I add that wb_content_sale_trend still carries chart 1 for the January dates. A passenger pick that leaks into the deal tab's trend chart would otherwise pass. The existing comment already says the deal tab keeps its earlier pick, so it stays true.

Some edge cases need care. Switching back with tab(a, 0) sets the pager and idles the looper. The passenger page was built at the start and is probably kept alive as the neighbour of page 1, so its last loaded URLs should still be the default ones. If the pager rebuilt the page, the view references would differ and the label check would already have trouble, so the chart checks add no new fragility. In the default-range loop, the deal trend chart is checked right after tab(a, 1), the same way the first test already checks it without waiting, so no extra wait is needed.

Nothing is loosened. Every existing assertion stays, and the label checks keep the same expected values they had. They are now built from `from` and last[i] instead of the string array. No helper changes signature, so the other tests are unaffected.

@@ -181,13 +181,22 @@
         LocalDate ended = TODAY.minusDays(5), open = TODAY.plusDays(20);
         String[] ids = {"S4", "S2"};
         long[] ends = {endOf(ended), endOf(open)};
-        String[] expected = {range(ended.minusDays(6), ended), range(TODAY.minusDays(6), TODAY)};
+        // The last day of each scene's default range: the end day once passed, else TODAY.
+        LocalDate[] last = {ended, TODAY};
         for (int i = 0; i < 2; i++) {
+            LocalDate from = last[i].minusDays(6);
             // The scene number is built from the id's digit, so S4 gives SC180004.
-            DataAnalysisActivity a = analysis(ids[i], "SC18000" + ids[i].charAt(1), ends[i]);
-            assertEquals(expected[i], text(page(a, R.id.vp_content, 0), R.id.tv_date));
+            String sceneNo = "SC18000" + ids[i].charAt(1);
+            DataAnalysisActivity a = analysis(ids[i], sceneNo, ends[i]);
+            View passenger = page(a, R.id.vp_content, 0);
+            assertEquals(range(from, last[i]), text(passenger, R.id.tv_date));
+            // The charts must ask for the range the label shows, not one that ends on TODAY.
+            assertEquals(chart(2, sceneNo, ids[i], from, last[i]), url(passenger, R.id.wb_content));
+            assertEquals(chart(3, sceneNo, ids[i], from, last[i]), url(passenger, R.id.wb_content2));
             // Both tabs must start on the same default range.
-            assertEquals(expected[i], text(tab(a, 1), R.id.tv_date));
+            View deal = tab(a, 1);
+            assertEquals(range(from, last[i]), text(deal, R.id.tv_date));
+            assertEquals(chart(1, sceneNo, ids[i], from, last[i]), url(deal, R.id.wb_content_sale_trend));
         }
     }
 
@@ -242,6 +251,8 @@
         // repeats the same range, yet the tab is still expected to reload and go back to page 0.
         View firstDot = dots.getChildAt(0);
         deal.findViewById(R.id.iv_to_end).performClick();
+        // Without this the reset check below would pass even if the arrow never moved.
+        assertEquals(1, sales.getCurrentItem());
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra("start_time", TODAY.minusDays(6).toString()).putExtra("end_time", TODAY.toString()));
         waitFor(() -> dots.getChildAt(0) != firstDot);
@@ -286,15 +297,21 @@
         // The title is blank, and the next arrow is INVISIBLE rather than GONE, keeping its space.
         assertEquals("", text(deal, R.id.tv_stores_title));
         assertEquals(View.INVISIBLE, deal.findViewById(R.id.iv_to_end).getVisibility());
-        // The passenger tab keeps its default range.
+        // The passenger tab keeps its default range, in its label and in both its charts.
+        String defaultChart2 = chart(2, "SC180001", "S1", TODAY.minusDays(6), TODAY);
+        String defaultChart3 = chart(3, "SC180001", "S1", TODAY.minusDays(6), TODAY);
         assertEquals(defaultRange, text(passenger, R.id.tv_date));
+        assertEquals(defaultChart2, url(passenger, R.id.wb_content));
+        assertEquals(defaultChart3, url(passenger, R.id.wb_content2));
 
         // a cancelled picker changes nothing; a picked range reaches the passenger tab only
         tab(a, 0).findViewById(R.id.tv_date).performClick();
         asked = nextStarted(a, DatePickerActivity.class);
-        // A cancelled result carries no data and must leave the label untouched.
+        // A cancelled result carries no data and must leave the label and the charts untouched.
         shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
         assertEquals(defaultRange, text(passenger, R.id.tv_date));
+        assertEquals(defaultChart2, url(passenger, R.id.wb_content));
+        assertEquals(defaultChart3, url(passenger, R.id.wb_content2));
         // Answering the same request with a range updates the passenger label and both its charts,
         // while the deal tab keeps its earlier pick.
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK,
@@ -305,5 +322,8 @@
         assertEquals(chart(2, "SC180001", "S1", from, to), url(passenger, R.id.wb_content));
         assertEquals(chart(3, "SC180001", "S1", from, to), url(passenger, R.id.wb_content2));
         assertEquals("2018.01.02~2018.01.08", text(deal, R.id.tv_date));
+        // The deal tab's trend chart keeps the January range too.
+        assertEquals(chart(1, "SC180001", "S1", LocalDate.of(2018, 1, 2), LocalDate.of(2018, 1, 8)),
+                url(deal, R.id.wb_content_sale_trend));
     }
 }
